Callers that only need the size of the matrix list, or one entry from it, have to go through getMatrixMps. While the list is null, every such call builds a fresh empty ArrayList just to be asked for its size and then thrown away. A recycler adapter asks for its item count and binds rows many times per layout and scroll, so this garbage lands on the UI thread's hottest path.

The bean should offer cheap, allocation-free ways to read the entry count, check whether there are any entries, and fetch one entry by position. getMatrixMps must keep behaving exactly as it does today.

Today getMatrixMps returns the field when it is set and `new ArrayList<>()` when it is null. Its comment already says so: a new list comes back on each call while the field is null. The class comment gives the reason: callers need no null checks. The trade-off is that the null case costs one allocation per call. When the list is set there is no cost, but a response whose list was never filled in is common. The Parcel constructor even keeps a null list null after the round trip, because createTypedArrayList returns null when -1 was written.

The matrix entries feed a list adapter. MediaRecommendAdapter holds a `List<FusionDetailResponse.MatrixMpsResponse>` and reads rows with `list.get(position)`. Adapters like that, or the code that decides whether to show the section at all, probably ask `getMatrixMps().size()` or `getMatrixMps().isEmpty()` repeatedly. Each of those calls allocates while the field is null. That is short-lived garbage created in exactly the place where the UI thread should stay quiet.

I considered changing getMatrixMps itself. One option is to return a shared immutable empty list. That changes what callers get: today an `add` on the returned list silently stores nothing, and with an immutable list `addAll` would throw. An adapter that refreshes its list in place could break. The other option is to assign the new list to the field lazily. That also changes behaviour: additions would start sticking. It would also change what writeToParcel sends. A null list goes out as -1, but after a getter call an empty list would go out as 0, so a round trip would no longer hand back null. Neither is acceptable for a bean that crosses component boundaries. So getMatrixMps stays exactly as it is.

Instead I add three read-only accessors that look at the field directly. getMatrixMpsCount returns 0 for a null field and `matrixMps.size()` otherwise. hasMatrixMps returns true only when the field is non-null and not empty. getMatrixMpAt(position) returns `matrixMps.get(position)`. When the field is null it throws IndexOutOfBoundsException, which matches what `getMatrixMps().get(position)` does today on the fresh empty list. A caller switching over sees the same outcome for bad positions, though the message text may differ from the one ArrayList builds. None of the three allocates anything. None of them writes to the field, so the parcelled form stays as it is.

Two examples. With the field null, `getMatrixMps().size()` builds an ArrayList and returns 0; `getMatrixMpsCount()` returns 0 with no allocation, and `hasMatrixMps()` returns false. With the field holding three entries, `getMatrixMps().size()` and `getMatrixMpsCount()` both return 3. `getMatrixMpAt(1)` returns the same object as `getMatrixMps().get(1)`, and `getMatrixMpAt(3)` throws IndexOutOfBoundsException, as the list itself would.

Comments need mending so they point readers at the cheap path. The class comment gains a sentence naming the new accessors for count-only and single-entry reads. The comment on getMatrixMps keeps its warning about additions being lost and adds a pointer to the allocation-free alternatives. The remark in the Parcel constructor that getMatrixMps hides a null list now also names the new accessors, since they hide it too. The Parcelable code, the field order and the nested MatrixMpsResponse stay untouched. writeTypedList and createTypedArrayList still see the raw field.

I leave MediaRecommendAdapter and other callers alone. Switching them over to the new accessors belongs with those classes, and the existing constructor and `list.get(position)` keep compiling and behaving the same. The new methods are purely additive. Nothing that uses getMatrixMps today sees a difference.

A test should cover a bean with a null list: count 0, hasMatrixMps false, and getMatrixMpAt(0) throwing IndexOutOfBoundsException. It should also check that the field is still null afterwards, for example by parcelling and reading back and seeing createTypedArrayList give null again. With an empty list set, the count should be 0 and hasMatrixMps false. With a populated list, the count, hasMatrixMps and getMatrixMpAt should agree with the corresponding calls on getMatrixMps, including returning the identical element instances.

@@ -4,7 +4,9 @@
  * null into an empty string or a fresh empty list, so callers need no null checks. settledInfo and
  * the nested entry getters return raw values, which may be null. writeToParcel and the Parcel
  * constructor must list the fields in the same order, including the typed list written in the
- * middle.
+ * middle. Code that only needs the size of the list or one entry of it, such as an adapter asked
+ * for its item count on every layout pass, can use getMatrixMpsCount, hasMatrixMps and
+ * getMatrixMpAt, which read the field directly and allocate nothing.
  */
 package com.tj.tjfusionsub.bean;
 
@@ -67,12 +69,40 @@
 
     public List<MatrixMpsResponse> getMatrixMps() {
         // A new list is returned on each call while the field is null, so adding to it stores
-        // nothing; use setMatrixMps to keep entries.
+        // nothing; use setMatrixMps to keep entries. For read-only use on a hot path prefer
+        // getMatrixMpsCount, hasMatrixMps and getMatrixMpAt, which do not allocate.
         return matrixMps == null ? new ArrayList<>() : matrixMps;
     }
 
     public void setMatrixMps(List<MatrixMpsResponse> matrixMps) {
         this.matrixMps = matrixMps;
+    }
+
+    /**
+     * Number of matrix entries, 0 while the list is null. Unlike getMatrixMps().size() this
+     * allocates nothing, so it is cheap enough to call for an adapter's item count.
+     */
+    public int getMatrixMpsCount() {
+        return matrixMps == null ? 0 : matrixMps.size();
+    }
+
+    /**
+     * Whether there is at least one matrix entry, checked without allocating a list while the
+     * field is null.
+     */
+    public boolean hasMatrixMps() {
+        return matrixMps != null && !matrixMps.isEmpty();
+    }
+
+    /**
+     * Entry at position, read straight from the field. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getMatrixMpsCount() - 1, as getMatrixMps().get(position) would.
+     */
+    public MatrixMpsResponse getMatrixMpAt(int position) {
+        if (matrixMps == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return matrixMps.get(position);
     }
 
     /**
@@ -193,7 +223,8 @@
         this.mpIntro = in.readString();
         this.settledInfo = in.readString();
         // createTypedArrayList returns null when -1 was written, so a null list stays null after
-        // the round trip; getMatrixMps still hides that from callers.
+        // the round trip; getMatrixMps, getMatrixMpsCount, hasMatrixMps and getMatrixMpAt still
+        // hide that from callers.
         this.matrixMps = in.createTypedArrayList(MatrixMpsResponse.CREATOR);
         // matrixMpType is written after the list, so it must be read after it too; moving only one
         // of the two lines shifts every later value.
